When an audio permission request fails with an exception, the stability event and the log line describe it as a plain check: shouldApply is false and no request is recorded, even if the page asked to apply and the request had already started. Failed requests therefore cannot be told apart from failed checks. Report what was really known when the exception was thrown. Also, each case's name, status code and grant value are now spread over separate places that can drift apart; give them one definition. Existing case names, status codes, toasts and bridge results must stay the same.

The weak spot is the generic catch in handleAudioPermission. It calls buildAndLogFinalResult with literals: shouldApply = false, currentGranted = false and requested = false. Those values are only right if the exception comes before the input has been read or during a plain check. The comment above the call even says that the result is logged with shouldApply=false, so the present code does this knowingly, but the outcome is misleading.

The consequence shows in the stability event. The method field is "apply" or "check" depending on shouldApply, and int_1 is 1 or 0 depending on requested. Every exception is therefore filed as a failed check without a request. Anyone who looks at status 9 for the apply method finds nothing there, although asking for the permission has more steps that can fail than checking it does.

Take the input {"shouldApply":1} on an activity that can request, and suppose an IllegalStateException is thrown while the permission is being requested. Today the log line reads shouldApply=false, initialGranted=false, requested=false, finalGranted=false, case=EXCEPTION_IllegalStateException, and the event carries method "check", int_1 0 and status 9. Afterwards the same failure gives shouldApply=true and requested=true in the log, and method "apply" with int_1 1 in the event. The status stays 9, extra stays EXCEPTION_IllegalStateException, and the bridge result stays 0.

The opposite example is input that is not JSON at all. The JSONObject constructor throws before shouldApply is read, so the honest report is still method "check", int_1 0 and status 9, with EXCEPTION_JSONException in extra. That matches what is sent now, and it should stay that way, because nothing is known about the page's intention at that point.

The catch cannot do better as things stand because shouldApply and the grant state are vals declared inside the try block, so they are out of scope there. The smallest cure is to declare shouldApply, currentGranted and requested as vars just before the try, each starting at false, and to assign them as the call advances. The catch then passes on whatever they hold. I considered a small holder class for the three flags, but three locals do the same job, and the named arguments of buildAndLogFinalResult can stay.

The moment at which requested becomes true needs a decision. I set it just before suspendCancellableCoroutine, so a request that throws on the way out counts as requested. Setting it after the coroutine resumes would miss exactly the failures I want to see. The flag therefore means that the call reached the request step, not that a dialog was certainly displayed, and a comment there should say so.

The second problem is how a case is described. A case is a string at the call site, its grant value is a separate finalGranted argument, and its numeric code sits in a when expression inside the event builder. Nothing ties the three together. A typo in a string would silently fall through to status 0, and a call could pass "REQUEST_GRANTED" together with finalGranted = false without any complaint from the compiler.

I replace the strings with a private enum, AudioPermissionCase, whose entries carry statusCode and finalGranted. Except for EXCEPTION, the entry names are exactly the strings in use today, and the codes are the same 1 to 9. The finalGranted parameter then disappears from buildAndLogFinalResult, because the case already answers that question. Only HAS_PERMISSION_NO_REQUEST, REQUEST_GRANTED and CHECK_ONLY_GRANTED are granted, which agrees with what the calls pass now.

The exception case is the only one with a variable name, since it appends the simple name of the exception class. A sealed class could model that, but it would be heavier than one special case deserves. Instead, buildAndLogFinalResult takes a caseName that defaults to the enum entry's name, and the catch passes the same EXCEPTION_ string that it builds today. The fallback status 0 goes away with the when. No call passes a name that reaches it, so no event changes because of that.

While I reorder the state, the two permission checks become one. At present the check-only branch calls ContextCompat.checkSelfPermission for itself, and the apply path makes the identical call right after that branch. Both modes need the answer, so I make the check once, straight after shouldApply is read, and store it in currentGranted. Each call still performs a single check, and it still happens after parsing, so a failure in it is now reported with the right method.

The toast is also written out twice, with the same resource lookup fallback and the same English text. Both copies stand inside the blocks I am rewriting, so I move them into one private function, showMicrophoneTips. It keeps MainThreadUtils.post and showUnlessShowing as they are, and the comment about posting to the main thread moves with it. The toast still appears when the activity cannot request and after a denial, and at no other time.

The old_status field deserves an honest remark. It is now fed from currentGranted in the exception case too, but in practice it will nearly always remain "0" there. When the permission is already granted, the function goes straight to building the result, so an exception after a positive check could only come from building that result. I still pass the variable instead of a literal, because it is the true value and costs nothing.

For callers nothing changes. Another bridge handler returns what handleAudioPermission gives it, and its parameters and return type are not touched. The result field is still 1 or 0 and the call still ends in createSuccessResult. What does shift is the reporting: exceptions in apply mode move from method "check" to "apply", and those at or after the request step also get int_1 1. A dashboard that counts failed checks will probably show fewer of them, which is the purpose of the change.

A test should pin the exception paths first. With a requester that throws, it should expect method "apply", int_1 1, status 9 and result 0; with malformed input, it should expect "check", 0, 9 and 0. A second test should fix the table itself, asserting the status and the extra text for each of the eight named cases, since those values leave the app and a renamed or renumbered entry would otherwise go unnoticed. Cancellation should still be rethrown, and a test can confirm that it sends no event.

@@ -30,6 +30,25 @@
 object AudioPermissionJsbHandler {
 
     /**
+     * Every way a bridge call can end, with the status code of its stability event and the grant
+     * outcome returned to the page. Names and codes are both reported, so existing entries must
+     * be neither renamed nor renumbered.
+     */
+    private enum class AudioPermissionCase(val statusCode: Int, val finalGranted: Boolean) {
+        NO_ACTIVITY(1, false),
+        HAS_PERMISSION_NO_REQUEST(2, true),
+        REQUEST_GRANTED(3, true),
+        REQUEST_DENIED_CAN_ASK_AGAIN(4, false),
+        REQUEST_DENIED_NO_DIALOG_OR_NEVER_ASK(5, false),
+        NOT_EXTENDED_ACTIVITY_CANNOT_REQUEST(6, false),
+        CHECK_ONLY_GRANTED(7, true),
+        CHECK_ONLY_DENIED(8, false),
+
+        // Reported with the class name of the exception appended to the entry name.
+        EXCEPTION(9, false)
+    }
+
+    /**
      * Looked up by name on first use, so the id is 0 when the resource is absent, and the toasts
      * then fall back to a fixed English text. NONE mode takes no lock, so concurrent first reads
      * may each run the lookup.
@@ -43,6 +62,18 @@
     }
 
     /**
+     * Tells the user that microphone access is needed. Posted so the toast is shown on the main
+     * thread whatever dispatcher the caller runs on.
+     */
+    private fun showMicrophoneTips(activity: Activity) {
+        MainThreadUtils.post {
+            ToastManager.ToastBuilderFactory.create(activity).showUnlessShowing(
+                if (audioPermissionTipsResId != 0) getString(audioPermissionTipsResId) else "Access to microphone needed"
+            )
+        }
+    }
+
+    /**
      * 处理音频权限请求
      *
      * @return 权限检查和请求的最终结果
@@ -52,46 +83,47 @@
         // never parsed.
         if (activity == null) {
             return buildAndLogFinalResult(
-                finalCase = "NO_ACTIVITY",
+                finalCase = AudioPermissionCase.NO_ACTIVITY,
                 shouldApply = false,
-                finalGranted = false,
                 currentGranted = false,
                 requested = false
             )
         }
+        // Declared outside the try so that the catch below can report how far the call had got.
+        var shouldApply = false
+        var currentGranted = false
+        var requested = false
         return try {
             val inputJson = JSONObject(inputDataString)
             // Only the integer 1 asks for a request; a missing key or any other value means check
             // only. Example: {"shouldApply":1} may prompt, while {} just checks.
-            val shouldApply = inputJson.optInt("shouldApply", 0) == 1
+            shouldApply = inputJson.optInt("shouldApply", 0) == 1
+            // Both modes start from the current grant state.
+            currentGranted = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
 
             // Check-only mode never prompts or toasts, and reports the same value as both initial
             // and final grant state.
             if (!shouldApply) {
-                val checkGranted = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
                 return buildAndLogFinalResult(
-                    finalCase = if (checkGranted) "CHECK_ONLY_GRANTED" else "CHECK_ONLY_DENIED",
+                    finalCase = if (currentGranted) {
+                        AudioPermissionCase.CHECK_ONLY_GRANTED
+                    } else {
+                        AudioPermissionCase.CHECK_ONLY_DENIED
+                    },
                     shouldApply = false,
-                    finalGranted = checkGranted,
-                    currentGranted = checkGranted,
+                    currentGranted = currentGranted,
                     requested = false
                 )
             }
 
-            val currentPermissionStatus = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-
             // Already granted, so no dialog is shown and the request is recorded as not made.
-            if (currentPermissionStatus) {
+            if (currentGranted) {
                 return buildAndLogFinalResult(
-                    finalCase = "HAS_PERMISSION_NO_REQUEST",
+                    finalCase = AudioPermissionCase.HAS_PERMISSION_NO_REQUEST,
                     shouldApply = true,
-                    finalGranted = true,
                     currentGranted = true,
                     requested = false
                 )
@@ -100,22 +132,17 @@
             // Only a PermissionHandlerHost exposes permissionRequester. Any other activity gets a
             // toast and a not-granted result, with no dialog.
             if (activity !is PermissionHandlerHost) {
-                // Posted so the toast is shown on the main thread whatever dispatcher this suspend
-                // function runs on.
-                MainThreadUtils.post {
-                    ToastManager.ToastBuilderFactory.create(activity).showUnlessShowing(
-                        if (audioPermissionTipsResId != 0) getString(audioPermissionTipsResId) else "Access to microphone needed"
-                    )
-                }
+                showMicrophoneTips(activity)
                 return buildAndLogFinalResult(
-                    finalCase = "NOT_EXTENDED_ACTIVITY_CANNOT_REQUEST",
+                    finalCase = AudioPermissionCase.NOT_EXTENDED_ACTIVITY_CANNOT_REQUEST,
                     shouldApply = true,
-                    finalGranted = false,
-                    currentGranted = currentPermissionStatus,
+                    currentGranted = currentGranted,
                     requested = false
                 )
             }
 
+            // Set before the request starts, so a request that throws is still reported as made.
+            requested = true
             // Suspends until the requester's callback delivers a result map; a missing
             // RECORD_AUDIO entry counts as denied. The isActive check stops a callback that
             // arrives after cancellation or completion from resuming the continuation again.
@@ -128,29 +155,24 @@
             }
             // After a denial, the rationale check separates a user who can still be asked again
             // from one for whom no dialog appears or who chose not to be asked again.
-            val permissionStatus = if (permissionRequestSucceeded) {
-                "REQUEST_GRANTED"
+            val requestCase = if (permissionRequestSucceeded) {
+                AudioPermissionCase.REQUEST_GRANTED
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                "REQUEST_DENIED_CAN_ASK_AGAIN"
+                AudioPermissionCase.REQUEST_DENIED_CAN_ASK_AGAIN
             } else {
-                "REQUEST_DENIED_NO_DIALOG_OR_NEVER_ASK"
+                AudioPermissionCase.REQUEST_DENIED_NO_DIALOG_OR_NEVER_ASK
             }
             // 权限被拒绝时，弹窗提示用户
             if (!permissionRequestSucceeded) {
                 // The same toast as for non-host activities, shown for both denial cases.
-                MainThreadUtils.post {
-                    ToastManager.ToastBuilderFactory.create(activity).showUnlessShowing(
-                        if (audioPermissionTipsResId != 0) getString(audioPermissionTipsResId) else "Access to microphone needed"
-                    )
-                }
-            }
-            // In this branch currentPermissionStatus is always false, since the granted case
-            // returned earlier.
+                showMicrophoneTips(activity)
+            }
+            // In this branch currentGranted is always false, since the granted case returned
+            // earlier.
             buildAndLogFinalResult(
-                finalCase = permissionStatus,
+                finalCase = requestCase,
                 shouldApply = true,
-                finalGranted = permissionRequestSucceeded,
-                currentGranted = currentPermissionStatus,
+                currentGranted = currentGranted,
                 requested = true
             )
         } catch (e: CancellationException) {
@@ -159,67 +181,56 @@
             throw e
         } catch (e: Exception) {
             // Any other exception, including malformed input JSON, gives a not-granted success result
-            // that is logged with shouldApply=false.
+            // that is logged with the state known when it was thrown. Malformed JSON fails before
+            // shouldApply is read, so it is still logged as a check.
             buildAndLogFinalResult(
-                finalCase = "EXCEPTION_${e::class.java.simpleName}",
-                shouldApply = false,
-                finalGranted = false,
-                currentGranted = false,
-                requested = false
+                finalCase = AudioPermissionCase.EXCEPTION,
+                shouldApply = shouldApply,
+                currentGranted = currentGranted,
+                requested = requested,
+                caseName = "EXCEPTION_${e::class.java.simpleName}"
             )
         }
     }
 
     /**
      * 构建最终结果并记录debugLog
+     *
+     * @param caseName the text reported for the case; only exceptions differ from the entry name
      */
     private fun buildAndLogFinalResult(
-        finalCase: String,
+        finalCase: AudioPermissionCase,
         shouldApply: Boolean,
-        finalGranted: Boolean,
         currentGranted: Boolean,
-        requested: Boolean
+        requested: Boolean,
+        caseName: String = finalCase.name
     ): BridgeResult {
         // One log line per call records all inputs of the decision together with the final case.
         Logger.i(
             "AudioPermissionJsbHandler", "audio_permission_result: shouldApply=$shouldApply, " +
                     "initialGranted=$currentGranted, requested=$requested, " +
-                    "finalGranted=$finalGranted, case=$finalCase"
+                    "finalGranted=${finalCase.finalGranted}, case=$caseName"
         )
         // Errors from the tracker are swallowed, so the bridge result below is still built if
         // reporting fails.
         kotlin.runCatching {
             DevFeatureTracker.logDevFeatureStability("audio_permission_jsb") {
                 put("method", if (shouldApply) "apply" else "check")
-                put("success", if (finalGranted) "1" else "0")
+                put("success", if (finalCase.finalGranted) "1" else "0")
                 // old_status is the grant state before any request was made.
                 put("old_status", if (!currentGranted) "0" else "1")
                 put("int_1", if (requested) 1 else 0)
-                // Each named case maps to a fixed code from 1 to 8, any EXCEPTION_ case maps to 9,
-                // and anything else maps to 0. Example: EXCEPTION_JSONException gives status 9,
-                // and the raw string goes in extra.
-                put("status", when (finalCase) {
-                    "NO_ACTIVITY" -> 1
-                    "HAS_PERMISSION_NO_REQUEST" -> 2
-                    "REQUEST_GRANTED" -> 3
-                    "REQUEST_DENIED_CAN_ASK_AGAIN" -> 4
-                    "REQUEST_DENIED_NO_DIALOG_OR_NEVER_ASK" -> 5
-                    "NOT_EXTENDED_ACTIVITY_CANNOT_REQUEST" -> 6
-                    "CHECK_ONLY_GRANTED" -> 7
-                    "CHECK_ONLY_DENIED" -> 8
-                    else -> when {
-                        finalCase.startsWith("EXCEPTION_") -> 9
-                        else -> 0
-                    }
-                })
-                put("extra", finalCase)
+                // All exceptions share one code. Example: EXCEPTION_JSONException gives status 9,
+                // and the full name goes in extra.
+                put("status", finalCase.statusCode)
+                put("extra", caseName)
             }
         }
 
         // The bridge call always succeeds here; the grant outcome lives only in the result field,
         // 1 for granted and 0 otherwise.
         val resultJson = JSONObject().apply {
-            put("result", if (finalGranted) 1 else 0)
+            put("result", if (finalCase.finalGranted) 1 else 0)
         }
         return BridgeResult.createSuccessResult(data = resultJson)
     }
